Every change announced through the note recorder reaches all callbacks and observers at once. When one user action touches many segments, the undo and redo state, page buttons and sync are refreshed once per segment, though only the last refresh matters.

Let a caller group several changes so that listeners hear about them once, when the group finishes, even if it nests or fails partway. Nothing that would have happened may be lost: a background change must still show the newest paper, and a qualifying edit must still unfocus the doodle editor. Ungrouped changes behave as today.

The recorder's notifyObservers does its work immediately. It copies changeCallbacks and invokes each one, then goes on to the TaggedValue observers, whose tag selects one of the actions the class comment lists: unfocusing the doodle editor, refreshing the container's undo, redo and empty state, updating the page paper and buttons, or refreshing sync. There is no way for a caller to say that several announcements belong together.

That is wasteful when one action changes several segments. The sticky layer announces with addSegment(stickySegment, true), so an action that adds thirty stickies through that call means thirty rounds of callbacks and thirty rounds of observers. Most of those actions only recompute state from what exists now, so the first twenty-nine results are overwritten by the last. I want a grouped form in which the round happens once.

The obvious cheap solution is to remember only the last segment and whether any z was true, then call the present code with that pair. It is wrong, because two of the tags look at the segment itself. Tag 0 unfocuses only when z is true and the segment is neither a DoodleSegment nor a BackgroundSegment. Tag 2 posts a paper only when the segment is a BackgroundSegment. Whichever segment happens to come last would then decide for the whole group.

Two small examples show the trap. Take a sticky with z true followed by a stroke with z true. Today the first call unfocuses the editor and the second does not, so the editor ends up unfocused; the last-segment shortcut would see a stroke and skip it. Now take a stroke with z true followed by a sticky with z false. Today neither call unfocuses, but the shortcut would combine the sticky with the true flag and unfocus wrongly.

So I keep a summary that is folded in as each change arrives. heldEdit is true if any z was true. heldUnfocus is true if any single change met the tag 0 condition by itself, with its own segment and its own z. heldBackground is the newest BackgroundSegment, and heldSegment is the newest segment of any kind. For the first example this gives heldUnfocus true, and for the second it gives false with heldEdit true, which matches the end result of today's separate calls.

The other option is to store every pair and replay the list at the end. That would be exact, but it only moves the repeated work to a later moment, which defeats the purpose. It would also hold on to every Recyclable in the group for longer. The summary keeps at most two segments. Whether a held segment could be recycled before the group ends still has to be checked for any caller that adopts this; I think it is unlikely within one synchronous action.

To avoid a second copy of the tag switch, the existing body becomes a private deliver method that takes the segment, z, and the two precomputed answers: whether to unfocus, and which background, if any, to show. notifyObservers computes both from its one segment and passes them on. For a lone sticky with z true that means unfocus is true and background is null, so case 0 unfocuses and case 2 posts no paper, just as the present conditions decide. The tag 0 condition moves into unfocusesDoodle, so the grouped and the ungrouped path cannot drift apart.

For the caller I choose runBatch, which takes a Runnable, over a separate pair of begin and finish calls. With a pair, an exception between the two would leave the recorder silent for good, and every caller would have to remember its own finally. Here the finally sits in one place. If the changes throw halfway, the ones already announced are still delivered, which is right because they have really been made, and the exception then continues to the caller.

Nesting needs a counter rather than a flag. A helper that groups its own changes may be called from a larger group, and only the outermost one should deliver. batchDepth goes up on entry and down in the finally, and delivery happens only when it returns to 0. With an inner group of two changes and an outer group that adds one more, listeners hear once, after the third. A group that announces nothing delivers nothing, because heldSegment is still null.

Delivery has to tolerate listeners that announce changes themselves. I copy the held values into locals and clear the fields before calling deliver, and by then batchDepth is already 0. A change announced from a callback is therefore passed on immediately, as it is today, and cannot be merged into a summary that is already being handed out. A listener that opens a new group also starts from an empty one.

A null segment deserves a decision. In the visible cases the parameter check fails when an observer is reached, so null is already not a legal value there. While a group is open I reject it at once with the same Intrinsics check, since the caller that passed it is then still on the stack. It also lets a null heldSegment mean that nothing has been held. Outside a group unfocusesDoodle accepts null without failing, so the check inside the switch still raises the error at the point where it does now.

Some timing differences are inherent, and callers should know them. Until the group ends, whatever listeners display is stale, and an intermediate paper is never posted: with two backgrounds in one group only the second paper goes out. An observer added during the group hears the summary of the whole group, and one removed before the end hears nothing. The history is not part of this; only announcements wait. I assume, as the plain unsynchronised lists suggest, that the recorder is used from one thread, so the new fields need no locking.

Existing callers are unaffected. The background layer calls notifyObservers directly with z false, and outside a group it takes the same path to the same actions. Because the hold sits inside notifyObservers itself, that direct call is also covered when it happens within a group, as is the two-argument addSegment. A few comments promise one notification per change or a callback whenever a record changes, so they have to mention the grouped case.

A test should register a counting Function0 callback and announce three segments in a group, expecting zero calls inside and one afterwards, against three without the group. It should repeat this for a nested group, an empty group expecting no call, and a Runnable that throws after its first change, expecting one call and the same exception. The two mixed stroke and sticky sequences should pin the unfocus result, and a group with a background followed by a stroke should still post that background's paper. After each of these a lone change should be delivered at once, which proves that the held state has been cleared.

@@ -5,7 +5,8 @@
  * dispatchRecordChanged, dispatchEdit or the two-argument addSegment. It first runs the plain
  * Function0 callbacks, then each TaggedValue observer, whose tag picks the action: unfocus the
  * doodle editor, refresh the container's undo, redo and empty state, update the page paper and
- * buttons, or refresh sync.
+ * buttons, or refresh sync. While runBatch is running, changes are held back instead, and all
+ * listeners hear about them once, when the outermost batch ends.
  */
 package com.motorola.journal.note;
 
@@ -41,6 +42,26 @@
      */
     public final int maxSize;
     public String tag;
+    /**
+     * How many runBatch calls are open. Above 0, notifyObservers holds changes back.
+     */
+    private int batchDepth;
+    /**
+     * The newest change held by the open batch, or null when nothing has been held.
+     */
+    private Recyclable heldSegment;
+    /**
+     * The newest background held by the open batch, whose paper is the one to show.
+     */
+    private BackgroundSegment heldBackground;
+    /**
+     * Whether any held change was a real edit.
+     */
+    private boolean heldEdit;
+    /**
+     * Whether any held change on its own would have unfocused the doodle editor.
+     */
+    private boolean heldUnfocus;
 
     public NoteRecorder() {
         new SparseArray();
@@ -66,7 +87,7 @@
 
     /**
      * A TaggedValue already registered is not added a second time, so each one is notified once
-     * per change.
+     * per change, or once per batch for the changes made inside runBatch.
      */
     public final void addObserver(TaggedValue tagged) {
         ArrayList arrayList = this.observers;
@@ -75,7 +96,84 @@
         }
     }
 
+    /**
+     * Runs the changes as one batch: whatever they announce is held back and delivered to the
+     * callbacks and observers once, after the outermost batch ends. If the changes throw, those
+     * already announced are still delivered. A batch that announces nothing notifies no one.
+     */
+    public final void runBatch(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Tells the callbacks and observers about a change, or holds it back while a batch is open.
+     */
     public final void notifyObservers(Recyclable recyclable, boolean z) {
+        if (this.batchDepth > 0) {
+            holdChange(recyclable, z);
+            return;
+        }
+        BackgroundSegment background = null;
+        if (recyclable instanceof BackgroundSegment) {
+            background = (BackgroundSegment) recyclable;
+        }
+        deliver(recyclable, z, unfocusesDoodle(recyclable, z), background);
+    }
+
+    /**
+     * A real edit of anything other than a stroke or background takes the focus from the doodle
+     * editor.
+     */
+    private static boolean unfocusesDoodle(Recyclable recyclable, boolean z) {
+        return z && !(recyclable instanceof DoodleSegment) && !(recyclable instanceof BackgroundSegment);
+    }
+
+    /**
+     * Folds a change into the open batch. Each change is judged with its own segment and flag, so
+     * a stroke edit next to a sticky that was not edited does not unfocus the editor.
+     */
+    private void holdChange(Recyclable recyclable, boolean z) {
+        Intrinsics.checkNotNullParameter(recyclable, "segment");
+        this.heldSegment = recyclable;
+        if (recyclable instanceof BackgroundSegment) {
+            this.heldBackground = (BackgroundSegment) recyclable;
+        }
+        this.heldEdit |= z;
+        this.heldUnfocus |= unfocusesDoodle(recyclable, z);
+    }
+
+    private void deliverHeldChanges() {
+        Recyclable segment = this.heldSegment;
+        if (segment == null) {
+            return;
+        }
+        BackgroundSegment background = this.heldBackground;
+        boolean edit = this.heldEdit;
+        boolean unfocus = this.heldUnfocus;
+        // Cleared before delivery, so a listener that opens a batch of its own starts empty.
+        this.heldSegment = null;
+        this.heldBackground = null;
+        this.heldEdit = false;
+        this.heldUnfocus = false;
+        deliver(segment, edit, unfocus, background);
+    }
+
+    /**
+     * Runs every callback and observer once, for a single change or for a whole batch. In a batch
+     * z is true when any of its changes was a real edit.
+     *
+     * @param unfocus    whether the doodle editor loses its focus item
+     * @param background the background whose paper is to be shown, or null if none changed
+     */
+    private void deliver(Recyclable recyclable, boolean z, boolean unfocus, BackgroundSegment background) {
         // Iterates a copy, so a callback may add or remove callbacks during the loop without a
         // ConcurrentModificationException.
         for (Object callback : new ArrayList(this.changeCallbacks)) {
@@ -86,9 +184,9 @@
             switch (taggedValue2.tag) {
                 case 0:
                     Intrinsics.checkNotNullParameter(recyclable, "segment");
-                    // Tag 0: a real edit (z true) of anything other than a stroke or background
-                    // clears the editor's focus item.
-                    if (z && !(recyclable instanceof DoodleSegment) && !(recyclable instanceof BackgroundSegment)) {
+                    // Tag 0: clears the editor's focus item when unfocusesDoodle held for the
+                    // change, or for at least one change of a batch.
+                    if (unfocus) {
                         ((DoodleEditorController) taggedValue2.value).getFocusItem().setFocused(false, false);
                     }
                     continue;
@@ -129,9 +227,9 @@
                     Intrinsics.checkNotNullParameter(recyclable, "segment");
                     // Tag 2: a background change posts the new paper to the parent, and the page
                     // buttons update for every segment.
-                    if (recyclable instanceof BackgroundSegment) {
+                    if (background != null) {
                         DrawLayerParentImpl drawLayerParentImpl2 = (DrawLayerParentImpl) taggedValue2.value;
-                        Paper paper = ((BackgroundSegment) recyclable).getPaper();
+                        Paper paper = background.getPaper();
                         Intrinsics.checkNotNullParameter(drawLayerParentImpl2, "<this>");
                         Intrinsics.checkNotNullParameter(paper, "paper");
                         CoroutineUtils.post(drawLayerParentImpl2, (kotlin.jvm.functions.Function1) new CaptureLambda(10, paper));
@@ -234,7 +332,7 @@
         this.changeCallbacks.remove(tagged);
     }
 
-    /** A callback run whenever a record changes. */
+    /** A callback run whenever a record changes, or once at the end of a batch of changes. */
     public final void addObserver(Object observer) {
         if (observer instanceof TaggedValue) {
             addObserver((TaggedValue) observer);
@@ -257,7 +355,8 @@
 
     /** A record just taken is announced to the observers (record(seg), then notifyObservers(seg, z)). */
     public final void addSegment(Recyclable recyclable, boolean z) {
-        // Does not push anything onto the history itself.
+        // Does not push anything onto the history itself. Inside runBatch the announcement waits
+        // for the end of the batch.
         notifyObservers(recyclable, z);
     }
 }
